In the neural-network AI, input() writes the slot layout out nine separate times. There is one near-identical 15–30 line loop for each body type: walls, soft walls, items, players, missiles, bombs, slugs, homing shots and fire. Any change to a slot's fields has to be copied by hand into every loop. The input total is also wrong in its terms: it counts the homing block twice and never counts the slug block, so changing the number of slug slots would break every tick.

Each slot shape should be described once, and the total should follow the real blocks. The vector, its values and order, and the record file format must stay exactly as they are.

Today input() sorts the stage bodies into nine distance-ordered sets. It then walks each set with its own hand-written loop. Every loop has the same skeleton. It computes the slot start as offset plus i times the type's width, takes the next body from the iterator or null, and writes either a 1.0 presence flag followed by the type's fields or a row of zeros. After the loop it advances offset by count times width. The only real difference between the loops is which fields follow the flag.

Those fields come in a small number of shapes. Walls and items carry the relative position. Soft walls carry the relative position and armor. Missiles, bombs, slugs and homing shots carry the relative position, the velocity relative to ours, and armor. Fire carries the relative position, the relative velocity and the shape radius where the others have armor. Players carry the relative position, relative velocity, armor and the three options. Every shape is the same prefix, then velocity or not, then one attribute or not, then options or not.

The cost of the copies shows in the else branches. Each one lists its zeros explicitly, nine for a player slot and six for a missile slot, and must stay in step with the if branch above it and with the *_PN constant. If someone adds a field to the projectile shape, four loops need the same change and four more else branches need one more zero. Missing one of them shifts every later block.

The second problem is in INTPUT_NEURON_NUM. The expression adds SITE_HOMING_NUM * SITE_HOMING_PN twice and SITE_SLUG_NUM * SITE_SLUG_PN never. It only comes to 381 because both products happen to be 3 * 6 = 18. If SITE_SLUG_NUM were raised to 4, the constant would stay 381 while input() walked 387 entries. The fire loop would then run off the end of the 381-entry inputValues array before the final offset check could even report "error". I will write the sum in the order input() fills the blocks: missile, bomb, slug, homing, fire. Its value stays 381, so the buffer sizes, the 381-10-10-8 network built in the constructor, setNetwork()'s check and the record header are all unaffected.

For the loops I want one private method that fills all slots of one type and returns the offset just past them. It takes the sorted set, the start offset, the slot count, the slot width, a layout code and our position and velocity. The layout codes are private int constants next to the slot constants: position only, position plus armor, moving body, player and fire. From the layout the method derives three booleans: whether relative velocity follows, whether one attribute follows, and whether the three player options follow. Fire is the one layout whose attribute is the radius instead of armor. The method writes fields with a running index, so the order is fixed by one piece of code instead of nine.

I also considered a table of small writer objects, one per type. Another idea was an array of field codes per layout. Both are more machinery than five shapes need, and the file has no interfaces of its own to lean on. The boolean decomposition follows directly from how the existing loops already differ, and it keeps the order of writes easy to read against the old slot layouts.

The width check moves to where it can do the most good. The helper computes the width its layout writes, 3 plus 2 for velocity, plus 1 for the attribute, plus 3 for options, and compares it with the pn it was given. On a mismatch it throws the same RuntimeException("error") that input() uses at its end. The check runs on every call, whether or not any body of that type is present. A layout and width that disagree therefore fail on the first tick and do not wait until a fire or a slug first appears. The final offset check in input() stays as a guard on the total, and its comment remains true.

Empty slots become a short loop that zeroes pn entries from the slot start, and the method then moves to the next slot. That gives exactly the zeros the explicit else branches wrote, because each of those listed exactly pn entries. A filled slot writes exactly width entries, and width equals pn by the check, so no entry of a present slot is left with a stale value from an earlier tick.

The values written must be identical, down to their types. The old loops assigned float differences such as body.getPosition().x - mx, and the results of getArmor(), getOption() and getShape().getRadius(), straight into the double array. The helper uses the same expressions on the same float parameters, so the widening happens the same way. As an example, take me at (100, 40) with velocity (2, 0) and the nearest wall at (110, 50). The first wall slot is 1.0, 10, 10 under the present loops and under the helper with the position layout. Now take the nearest fire at (90, 40) with velocity (0, 3) and radius 8. Its slot is 1.0, -10, 0, -2, 3, 8 before and after, and the radius still lands at s+5.

The iteration semantics stay the same. The helper takes its own iterator from the set and stops after num slots, so bodies beyond the count are dropped as before. The sets are still filled by the unchanged sorting loop, so the comparator rules and the exclusion of our own body from manSorter are untouched. The helper returns offset + num*pn, the same increment each loop applied.

Some things have to stay as they are. mx, my, mvx and mvy are still computed in input() and are now passed to the helper. The Iterator import is still needed by the helper. The own-body block, the timer inputs and the local body variable used for the own-body block are not part of this work. The comments that described a block move with it. The wall comment keeps its example of 20 slots of 3, the player and projectile comments sit on their calls, and the note that fire uses the radius in place of armor moves into the helper where that choice is now made.

Nothing a caller sees changes. writeRecord() reads inputValues and desiredValues exactly as before. INTPUT_NEURON_NUM keeps its name and value, so the learning tool test still finds records whose input length equals it. A saved network with 381 inputs still loads through loadAI(). The record format stays two ints in the header, then a length and 381 doubles, then a length and 8 doubles per record.

A test should pin the unchanged encoding. It can build a stage with one body of each type at known positions and velocities, run input(), and compare the whole 381-value vector with expected values at the documented offsets. That should include a full player slot, a fire slot with its radius and trailing zero slots after the last body of each type. Because inputValues is private, the record path is the practical way to read the vector back: enable recording with a work directory, call input() and inputDesired() at a time of 100 or more, and decode the gzip stream. A second check can assert that INTPUT_NEURON_NUM equals the sum of every block's count times width, including the slug block.

@@ -66,6 +66,17 @@
     public static final int SITE_FIRE_PN = 6;
     
     /**
+     * Slot layouts used by fillSlots(). Every slot starts with the presence flag and the relative
+     * position; moving bodies add relative velocity, all but the position-only layout add one
+     * attribute (armor, or radius for fire), and players add their three option values.
+     */
+    private static final int LAYOUT_POSITION = 0;
+    private static final int LAYOUT_ARMOR = 1;
+    private static final int LAYOUT_MOVING = 2;
+    private static final int LAYOUT_PLAYER = 3;
+    private static final int LAYOUT_FIRE = 4;
+    
+    /**
      * The sum is 381: 4 timer + 7 own body + 60 wall + 40 soft-wall + 9 item + 45 player + 60
      * missile + 60 bomb + 18 slug + 18 homing + 60 fire inputs, which is the offset that input()
      * checks at its end.
@@ -77,8 +88,8 @@
         SITE_ITEM_NUM * SITE_ITEM_PN +
         SITE_BODY_NUM * SITE_BODY_PN +
         SITE_MISSLE_NUM * SITE_MISSLE_PN +
-        SITE_HOMING_NUM * SITE_HOMING_PN +
         SITE_BOM_NUM * SITE_BOM_PN +
+        SITE_SLUG_NUM * SITE_SLUG_PN +
         SITE_HOMING_NUM * SITE_HOMING_PN +
         SITE_FIRE_NUM * SITE_FIRE_PN
         + TIMER_NUM;
@@ -268,201 +279,39 @@
         
         // Walls fill up to 20 slots of 3 in nearest-first order. A slot past the last wall is all
         // zeros, so the vector keeps its full length with few walls, and walls beyond the 20th are
-        // dropped.
-        Iterator<BodyInfoForAI> ite = wallSorter.iterator();
-        for (int i=0; i<SITE_WALL_NUM; i++) {
-            int s = offset + i*SITE_WALL_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-            }
-        }
-        offset += SITE_WALL_NUM * SITE_WALL_PN;
-        
-        
-        ite = softwallSorter.iterator();
-        for (int i=0; i<SITE_SOFTWALL_NUM; i++) {
-            int s = offset + i*SITE_SOFTWALL_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getArmor();
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-            }
-        }
-        offset += SITE_SOFTWALL_NUM * SITE_SOFTWALL_PN;
-        
-        ite = itemSorter.iterator();
-        for (int i=0; i<SITE_ITEM_NUM; i++) {
-            int s = offset + i*SITE_ITEM_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-            }
-        }
-        offset += SITE_ITEM_NUM*SITE_ITEM_PN;
+        // dropped. Every other type is filled the same way by fillSlots().
+        offset = fillSlots(wallSorter, offset, SITE_WALL_NUM, SITE_WALL_PN, LAYOUT_POSITION,
+                mx, my, mvx, mvy);
+        
+        
+        offset = fillSlots(softwallSorter, offset, SITE_SOFTWALL_NUM, SITE_SOFTWALL_PN, LAYOUT_ARMOR,
+                mx, my, mvx, mvy);
+        
+        offset = fillSlots(itemSorter, offset, SITE_ITEM_NUM, SITE_ITEM_PN, LAYOUT_POSITION,
+                mx, my, mvx, mvy);
     
 
         // Opponent slots also carry velocity relative to ours plus the same armor and option
         // values as the own-body block.
-        ite = manSorter.iterator();
-        for (int i=0; i<SITE_BODY_NUM; i++) {
-            int s = offset + i*SITE_BODY_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getVelocity().x - mvx;
-                inputValues[s+4] = body.getVelocity().y - mvy;
-                inputValues[s+5] = body.getArmor();
-                inputValues[s+6] = body.getOption(BodyPlayer.OPTION_FIRE);
-                inputValues[s+7] = body.getOption(BodyPlayer.OPTION_CHARGE);
-                inputValues[s+8] = body.getOption(BodyPlayer.OPTION_SPEED);
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-                inputValues[s+4] = 0.0;
-                inputValues[s+5] = 0.0;
-                inputValues[s+6] = 0.0;
-                inputValues[s+7] = 0.0;
-                inputValues[s+8] = 0.0;
-            }
-        }
-        offset += SITE_BODY_NUM*SITE_BODY_PN;
+        offset = fillSlots(manSorter, offset, SITE_BODY_NUM, SITE_BODY_PN, LAYOUT_PLAYER,
+                mx, my, mvx, mvy);
         
         // Missile, bomb, slug and homing slots share one layout: presence, relative position,
         // relative velocity and armor.
-        ite = missileSorter.iterator();
-        for (int i=0; i<SITE_MISSLE_NUM; i++) {
-            int s = offset + i*SITE_MISSLE_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getVelocity().x - mvx;
-                inputValues[s+4] = body.getVelocity().y - mvy;
-                inputValues[s+5] = body.getArmor();
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-                inputValues[s+4] = 0.0;
-                inputValues[s+5] = 0.0;
-            }
-        }
-        offset += SITE_MISSLE_NUM*SITE_MISSLE_PN;
-
-        ite = bomSorter.iterator();
-        for (int i=0; i<SITE_BOM_NUM; i++) {
-            int s = offset + i*SITE_BOM_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getVelocity().x - mvx;
-                inputValues[s+4] = body.getVelocity().y - mvy;
-                inputValues[s+5] = body.getArmor();
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-                inputValues[s+4] = 0.0;
-                inputValues[s+5] = 0.0;
-            }
-        }
-        offset += SITE_BOM_NUM*SITE_BOM_PN;
-
-        ite = slugSorter.iterator();
-        for (int i=0; i<SITE_SLUG_NUM; i++) {
-            int s = offset + i*SITE_SLUG_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getVelocity().x - mvx;
-                inputValues[s+4] = body.getVelocity().y - mvy;
-                inputValues[s+5] = body.getArmor();
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-                inputValues[s+4] = 0.0;
-                inputValues[s+5] = 0.0;
-            }
-        }
-        offset += SITE_SLUG_NUM*SITE_SLUG_PN;
-        
-        ite = homingSorter.iterator();
-        for (int i=0; i<SITE_HOMING_NUM; i++) {
-            int s = offset + i*SITE_HOMING_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getVelocity().x - mvx;
-                inputValues[s+4] = body.getVelocity().y - mvy;
-                inputValues[s+5] = body.getArmor();
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-                inputValues[s+4] = 0.0;
-                inputValues[s+5] = 0.0;
-            }
-        }
-        offset += SITE_HOMING_NUM*SITE_HOMING_PN;
-        
-        ite = fireSorter.iterator();
-        for (int i=0; i<SITE_FIRE_NUM; i++) {
-            int s = offset + i*SITE_FIRE_PN;
-            body = ite.hasNext() ? ite.next() : null;
-            if (body!=null) {
-                inputValues[s+0] = 1.0;
-                inputValues[s+1] = body.getPosition().x - mx;
-                inputValues[s+2] = body.getPosition().y - my;
-                inputValues[s+3] = body.getVelocity().x - mvx;
-                inputValues[s+4] = body.getVelocity().y - mvy;
-                // Fire slots carry the fire's radius in place of armor.
-                inputValues[s+5] = body.getShape().getRadius();
-            } else {
-                inputValues[s+0] = 0.0;
-                inputValues[s+1] = 0.0;
-                inputValues[s+2] = 0.0;
-                inputValues[s+3] = 0.0;
-                inputValues[s+4] = 0.0;
-                inputValues[s+5] = 0.0;
-            }
-        }
-        offset += SITE_FIRE_NUM*SITE_FIRE_PN;
+        offset = fillSlots(missileSorter, offset, SITE_MISSLE_NUM, SITE_MISSLE_PN, LAYOUT_MOVING,
+                mx, my, mvx, mvy);
+
+        offset = fillSlots(bomSorter, offset, SITE_BOM_NUM, SITE_BOM_PN, LAYOUT_MOVING,
+                mx, my, mvx, mvy);
+
+        offset = fillSlots(slugSorter, offset, SITE_SLUG_NUM, SITE_SLUG_PN, LAYOUT_MOVING,
+                mx, my, mvx, mvy);
+        
+        offset = fillSlots(homingSorter, offset, SITE_HOMING_NUM, SITE_HOMING_PN, LAYOUT_MOVING,
+                mx, my, mvx, mvy);
+        
+        offset = fillSlots(fireSorter, offset, SITE_FIRE_NUM, SITE_FIRE_PN, LAYOUT_FIRE,
+                mx, my, mvx, mvy);
         
         // Guards the layout: if a block's count or width changes without the total changing with
         // it, every call fails here.
@@ -471,6 +320,55 @@
         }
         
         network.setInput(inputValues);
+    }
+    
+    /**
+     * Fills num slots of width pn, starting at offset, from the nearest bodies in sorter and
+     * returns the offset just past them. A present body writes the 1.0 flag, its position
+     * relative to (mx,my) and the fields its layout adds; a slot past the last body is all zeros.
+     * A layout whose width differs from pn fails on every call, whether or not bodies are present.
+     */
+    private int fillSlots(TreeSet<BodyInfoForAI> sorter, int offset, int num, int pn, int layout,
+            float mx, float my, float mvx, float mvy) {
+        boolean velocity = layout==LAYOUT_MOVING || layout==LAYOUT_PLAYER || layout==LAYOUT_FIRE;
+        boolean attribute = layout!=LAYOUT_POSITION;
+        boolean options = layout==LAYOUT_PLAYER;
+        int width = 3 + (velocity ? 2 : 0) + (attribute ? 1 : 0) + (options ? 3 : 0);
+        if (width!=pn) {
+            throw new RuntimeException("error");
+        }
+        
+        Iterator<BodyInfoForAI> ite = sorter.iterator();
+        for (int i=0; i<num; i++) {
+            int s = offset + i*pn;
+            BodyInfoForAI body = ite.hasNext() ? ite.next() : null;
+            if (body==null) {
+                for (int j=0; j<pn; j++) {
+                    inputValues[s+j] = 0.0;
+                }
+                continue;
+            }
+            int n = s;
+            inputValues[n++] = 1.0;
+            inputValues[n++] = body.getPosition().x - mx;
+            inputValues[n++] = body.getPosition().y - my;
+            if (velocity) {
+                inputValues[n++] = body.getVelocity().x - mvx;
+                inputValues[n++] = body.getVelocity().y - mvy;
+            }
+            if (layout==LAYOUT_FIRE) {
+                // Fire slots carry the fire's radius in place of armor.
+                inputValues[n++] = body.getShape().getRadius();
+            } else if (attribute) {
+                inputValues[n++] = body.getArmor();
+            }
+            if (options) {
+                inputValues[n++] = body.getOption(BodyPlayer.OPTION_FIRE);
+                inputValues[n++] = body.getOption(BodyPlayer.OPTION_CHARGE);
+                inputValues[n++] = body.getOption(BodyPlayer.OPTION_SPEED);
+            }
+        }
+        return offset + num*pn;
     }
     
     /**
